When an analytics event is built from several key-value pairs and one pair cannot be added to the properties, every pair after it is silently dropped. The event is still logged, but it carries only the properties that came before the bad one. Which properties go missing depends only on argument order. The same flaw exists in both the plain and the group event paths. A single unusable pair should cost only that pair. All other properties should still reach the event, in the same order, with repeated keys still resolved to their last value.

Both event methods build their properties the same way. They create a JSONObject, walk the Pair varargs, and put each first/second pair into it. The whole loop sits inside a single try block, and its catch of JSONException only prints the stack trace. Control then falls through to logEvent with whatever the object holds at that moment. The comment in trackEvent states this outright: a JSONException ends the loop early, the pairs already added are kept, and the event is still logged.

That is the bug. The try wraps the loop instead of the single put. Once any put throws, the remaining iterations never run. On the platform's org.json, put rejects a null name with a JSONException. Since these pairs come mostly from Kotlin call sites, a key built from a nullable value can plausibly end up null. Nothing about the later pairs is wrong, yet they vanish from the event. The result depends only on where the bad pair happens to sit in the argument list, which is an accident of how the call site was written.

Take a concrete call with the pairs ("provider", "direct"), (null, "x"), ("screen", "home"). Today the first put succeeds and the second throws, so the loop stops there. The logged properties are {"provider": "direct"} and "screen" is lost. After the fix the null-keyed pair is skipped with its stack trace printed, the third pair is still put, and the logged properties are {"provider": "direct", "screen": "home"}. A call with no problem at all, such as the single pair ("provider", "direct"), yields {"provider": "direct"} before and after. An empty argument list yields an empty object either way.

The fix moves the try/catch inside the loop, so each put gets its own handler. A failing pair prints its stack trace exactly as the whole loop does now, and the iteration simply continues. I keep e.printStackTrace() as the reaction because that is how this class already handles JSONException. Changing the reporting is not what this task is about.

The loop appears twice, in trackEvent and in trackGroupEvent, and the group method's Javadoc promises that it builds properties the same way. Fixing only one copy would break that promise. Fixing both copies by hand would leave two blocks that must be kept in sync. So I move the construction into one private static helper that takes the Pair array and returns the finished JSONObject. Both public methods then pass its result to logEvent. The helper is private, so no caller sees a new name. The public signatures, the Intrinsics checks on args and groupName, and the event name handed to logEvent all stay as they are. That Javadoc stays true as written.

I considered filtering out pairs with a null first value before calling put, instead of catching per pair. That would encode knowledge of exactly when org.json throws, and any other rejection would still cut the loop short. Catching per put covers whatever put refuses, without this class having to guess the library's rules. It also keeps the existing stack-trace output for the skipped pair, so a bad call site is still noticeable in the log.

Ordering and the duplicate-key behaviour stay as they are. Pairs are still put in argument order, and a repeated key still ends up with its last successfully put value because put replaces the mapping. I move the comment describing this from trackEvent into the helper's Javadoc, rewritten to say that a rejected pair is skipped on its own. The old sentence about the loop ending early becomes false and has to go. The header comment at the top of the class gets one sentence saying that a pair which cannot be added is skipped without dropping the others, since that is now part of what the two event methods promise.

Nothing else in the class changes. The user-property setters and setUserId do not build property objects from pairs, so they are untouched. Existing callers keep compiling unchanged. The call with a single provider pair and the calls that pass only an event or group name get exactly the same properties as before. Only calls that contain an accepted pair after a rejected one behave differently, and they now get that later pair's property logged too.

A test should pin down the skipping behaviour with a rejected pair in the middle: pairs before and after it both appear in the logged object, and the rejected one does not. It should also check that a repeated key still resolves to its last value, and that an empty argument list still logs an empty object. The same expectations should hold for the group path, which is easiest to assert through the shared helper or by capturing what logEvent receives.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the Amplitude SDK's default client through static methods. trackEvent and
  * trackGroupEvent build a JSON object of string properties from key-value pairs and log it under a
- * name. The three setters each send one user property through an Identify, for a string, integer
+ * name. A pair that cannot be added is skipped without dropping the pairs after it. The three
+ * setters each send one user property through an Identify, for a string, integer
  * or double value. setUserId sets the client's user id.
  */
 package com.talnerio.talnerio.general.tracking;
@@ -21,20 +22,26 @@
     private AmplitudeTracker() {
     }
 
+    /**
+     * Builds the event properties from the given pairs in order. A repeated key keeps its last
+     * value because put replaces it. A pair that put rejects with a JSONException is skipped on
+     * its own, so the pairs before and after it are still added.
+     */
+    private static JSONObject buildProperties(Pair<String, String>[] args) {
+        JSONObject obj = new JSONObject();
+        for (Pair<String, String> entry : args) {
+            try {
+                obj.put(entry.getFirst(), entry.getSecond());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
     public static final void trackEvent(String event, Pair<String, String>... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        JSONObject obj = new JSONObject();
-        try {
-            // Pairs are added in order, and a repeated key keeps its last value because put
-            // replaces it. A JSONException ends the loop early, keeping the pairs already added,
-            // and the event is still logged.
-            for (Pair<String, String> entry : args) {
-                obj.put(entry.getFirst(), entry.getSecond());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Amplitude.getInstance().logEvent(event, obj);
+        Amplitude.getInstance().logEvent(event, buildProperties(args));
     }
 
     /**
@@ -44,15 +51,7 @@
     public static final void trackGroupEvent(String groupName, Pair<String, String>... args) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(args, "args");
-        JSONObject obj = new JSONObject();
-        try {
-            for (Pair<String, String> entry : args) {
-                obj.put(entry.getFirst(), entry.getSecond());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Amplitude.getInstance().logEvent(groupName, obj);
+        Amplitude.getInstance().logEvent(groupName, buildProperties(args));
     }
 
     public static final void setUserId(String userId) {
